Tapping an article in the headline list always does the same thing: if it has a URL it opens the web page, and otherwise the tap is silently ignored. The screen that hosts the list has no way to react to a tap itself. It cannot track it, open a different screen for certain articles, or respond to articles that have no URL. The adapter should offer an optional hook that sees each article tap first, with the article, its group and its position, and can choose to take over. When no hook is set, behaviour must stay exactly as it is.

In `convert`, every outer row builds a fresh `HeadLineItemAdapter` for the group's articles and attaches an anonymous `OnItemClickListener` to it. That listener reads the tapped article from `itemAdapter.getData()` at index `i` and takes its URL. If `TextUtils.isEmpty(url)` it returns, and otherwise it starts `AboutUsWebViewActivity` with the URL as the `url` extra. That decision is the whole of the tap handling, and nothing outside the adapter can take part in it. The only constructor takes just a `Context`, and there is no setter. The activity that owns the list probably cannot reach the inner adapters either, because they are created privately per bind.

The gap is in the click handling itself. An article without a URL is a dead tap. An article with a URL can only ever go to the one web activity. A host that wants to count taps, route some articles elsewhere, or show a message for URL-less entries has no entry point. `HeadLineActivity` creates the adapter with `new HeadLineAdapter(this)`, so whatever I add has to be optional and leave that call working unchanged.

I want a small public nested interface with one method. It receives the outer group (`ListBeanX`), the tapped article (`ListBean`) and the position within the inner list, and it returns a boolean. A plain setter stores it in a field. In the click handler, the tapped article is fetched once. If a listener is set and returns true, the tap counts as consumed and the handler returns. Otherwise the existing URL check and `startActivity` run exactly as before.

The boolean return is the key design choice. A void callback would force a choice between two bad options. If the adapter still opens the page after the callback, the host can observe taps but never override them. If it skips the default whenever a listener exists, every host that only wants to log would have to reimplement the web launch. Returning true for "handled" keeps the default available with no duplicated code.

I also considered exposing the inner adapters, or forwarding BaseQuickAdapter's own `setOnItemClickListener` from the outer adapter. Both hand the host a raw position inside a nested list that it has no easy way to map back to a group. Passing the group and the article object directly is what the host actually needs. Adding a constructor parameter would also work, but a setter keeps the one existing constructor untouched and lets the listener be changed or cleared later.

There is a timing issue to handle. A new inner adapter and click listener are made on every bind. If the listener were captured into a local at bind time, setting it after the list had already been shown would have no effect on visible rows until they rebind. Reading the field inside `onItemClick` means the current value is used at tap time, whenever it was set. I will note that in the comment next to the inner adapter creation. I will also extend the file's header comment, which currently says only that tapping an article with a URL opens it, so that it describes the hook. `listBeanX` is already effectively final and captured next to `itemAdapter`, so passing it into the anonymous class needs no extra declaration.

On edge cases: a null listener means the condition short-circuits and the old path runs unchanged. The listener is consulted before the empty-URL check, on purpose, so hosts do see taps on articles without a URL. That is one of the cases that motivates the change. The position passed on is the same `i` already used to index `getData()`, so it matches the article object. Setting the listener back to null restores pure default behaviour.

Two examples. Take an article whose `getUrl()` returns an empty string. Today the tap returns at `TextUtils.isEmpty(url)` and nothing happens. With a listener that returns true, the listener receives that group, that article and, say, position 0, and nothing else happens. With no listener, it still does nothing. Now take an article with a non-empty URL and a listener that returns false. The listener is called, then `AboutUsWebViewActivity` starts with that URL in the `url` extra, exactly as today. If the listener returns true instead, no activity is started.

Tests should check these cases. With no listener set, a tap on an article with a URL starts the web activity and a tap on one without a URL starts nothing. A listener returning true suppresses the launch even when a URL is present. A listener returning false is invoked with the correct group, article and index and is still followed by the launch. A listener set after the rows are bound is still honoured on the next tap.

@@ -3,7 +3,8 @@
  * HeadLineItemAdapter listing that group's articles. Before the inner adapter is created, the
  * first article is tagged item type 1 and the rest type 2, which is how the inner adapter gives
  * the first row its top layout. Tapping an article that has a URL opens it in
- * AboutUsWebViewActivity.
+ * AboutUsWebViewActivity, unless a listener set through setOnArticleClickListener handles the tap
+ * first.
  */
 package com.cn.nordenor.adapter;
 
@@ -27,11 +28,29 @@
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineListBean.ListBeanX, BaseViewHolder> {
 
+    /**
+     * Receives taps on articles before the default handling. Returning true consumes the tap;
+     * returning false lets the adapter open the article's URL as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(HeadLineListBean.ListBeanX group, HeadLineListBean.ListBeanX.ListBean article, int position);
+    }
+
     private final Context context;
+
+    private OnArticleClickListener onArticleClickListener;
 
     public HeadLineAdapter(Context context) {
         super(R.layout.item_headline_list, null);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every article tap first, including taps on articles without a URL.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -61,16 +80,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // A new inner adapter and click listener are created on every bind of the outer row.
+        // A new inner adapter and click listener are created on every bind of the outer row. The
+        // article listener is read when a tap happens, so setting it after binding still applies.
         HeadLineItemAdapter itemAdapter = new HeadLineItemAdapter(context, list);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The URL is read from the inner adapter's data at the tapped index; a null or
-                // empty URL does nothing, and any other opens the web activity with it as the url
-                // extra.
-                String url = itemAdapter.getData().get(i).getUrl();
+                // The article is read from the inner adapter's data at the tapped index and offered
+                // to the article listener first; if that consumes it, nothing else happens.
+                // Otherwise a null or empty URL does nothing, and any other opens the web activity
+                // with it as the url extra.
+                HeadLineListBean.ListBeanX.ListBean article = itemAdapter.getData().get(i);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(listBeanX, article, i)) {
+                    return;
+                }
+                String url = article.getUrl();
                 if (TextUtils.isEmpty(url)) return;
                 context.startActivity(new Intent(context, AboutUsWebViewActivity.class).putExtra("url", url));
             }
